When a barrage message reaches 50 characters, the input box silently drops everything beyond that, so a user who pastes or types a longer text may send a truncated message without noticing. Tell the user whenever text is cut off, keeping the limit itself as it is.

The input field gets two filters: the single-line one and a plain InputFilter.LengthFilter with a cap of 50. That platform filter does its job without any sign to the user. It returns null when the incoming text fits, a shortened piece when only part fits, and an empty string when there is no room left. The last two are rejections of user input, and nothing reports them. The likely harm is a pasted sentence that loses its ending and goes out that way.

The filter is the right place for the message, because it is the only point that knows something was refused. A text watcher runs after the cut and sees just 50 characters, which looks the same as a message that is exactly 50 long. I therefore subclass LengthFilter, let the superclass decide as before, and show a short toast when its result is not null. The returned value passes through unchanged, so what ends up in the field stays the same.

Pasting 80 characters into an empty field leaves the first 50 today, with no feedback; afterwards it leaves the same 50 and the toast appears. Typing one letter into a full field is refused in both cases, but now with the message. Adding 30 characters to 20 gives null from the superclass, so no toast shows. One trap is an empty insertion into a full field: the superclass answers that with an empty string although nothing was lost, so I also require the incoming range to be non-empty.

Holding a key at the limit triggers the filter repeatedly, so one toast is created per show of the dialog and reused instead of building a new one each time. I ask for centre gravity because the keyboard may cover the bottom of the screen; newer Android versions may ignore that for text toasts. The wording is a literal in the code, and it should probably move to a translated string resource later. Tests should pin the boundary at exactly 50 and 51 characters, a partial paste, and deletion from a full field, which must stay silent.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.fentezo.vgpt.R;
@@ -231,9 +233,22 @@
             }
         });
         InputFilter singleLineFilter = StringUtils2.singleLineFilter();
-        // LengthFilter caps input at 50 characters, so longer typed or pasted text is cut off at
-        // 50.
-        inputEditText.setFilters(new InputFilter[]{singleLineFilter, new InputFilter.LengthFilter(50)});
+        // One toast is reused for every cut, and centred because the keyboard may cover the bottom.
+        final Toast limitToast = Toast.makeText(inputEditText.getContext(), "Messages are limited to 50 characters", Toast.LENGTH_SHORT);
+        limitToast.setGravity(Gravity.CENTER, 0, 0);
+        // Typed or pasted text is cut off at 50 characters, and the user is told when that happens.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(50) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means the text fits, and an empty range has nothing to lose.
+                if (kept != null && end > start) {
+                    limitToast.show();
+                }
+                return kept;
+            }
+        };
+        inputEditText.setFilters(new InputFilter[]{singleLineFilter, lengthFilter});
 
         // Removing the listener on dismiss stops layout callbacks from a dialog that is no longer
         // shown.
